The webserver session pool has its own "cm.webserver." keys for session limits, time-outs and throttling. It has none for start-up tuning: initial max sessions, start-up time and start-up options. A properties file therefore cannot set start-up for that pool separately from the shared pool. Add matching webserver start-up keys.

The file is a set of key constants for the server properties file. The shared pool has a "Start-up property keys" group: INITIAL_MAX_SESSIONS ("ccm.max.sessions.startup"), INITIAL_STARTUP_TIME, MIN_SESSIONS_KEY and STARTUP_OPTIONS. The webserver group mirrors most of the shared session keys. WEBSERVER_MAX_SESSIONS_KEY, WEBSERVER_PARALLEL_STARTUPS_KEY, WEBSERVER_SESSION_TIMEOUT_KEY, WEBSERVER_SESSION_MIN_FREE_TIME and WEBSERVER_SESSION_THROTTLE all sit under "cm.webserver.". The three start-up keys other than the minimum have no webserver counterpart. A line such as "cm.webserver.max.sessions.startup=3" therefore has no named key to be looked up by.

I follow the pattern the group already uses. Each counterpart takes the shared key's suffix under the "cm.webserver." prefix, so the new names are "cm.webserver.max.sessions.startup", "cm.webserver.startup.time" and "cm.webserver.startup.options". I considered reusing the shared keys for both pools. That would leave the webserver pool unable to differ, which is exactly what the existing webserver keys exist to allow. I also keep every existing constant and value untouched, because properties files on disk rely on those strings, and ServerProperties reads LOCAL_CCM_HOME_KEY while constructing.

The trap is the prefix. The webserver keys begin with "cm.", not "ccm.", so a user who copies a shared entry and only inserts "webserver" gets a key nobody reads. For that reason I amend the start-up section's comment to point at the webserver counterparts and their prefix. I also document each new key as the counterpart of its shared key. According to the file's header, the typed getters that take a default fall back to it when an entry is missing or unparsable. So getIntProperty(WEBSERVER_INITIAL_MAX_SESSIONS, 5) gives 5 when the entry is absent and 3 when it reads "3". The code that builds the webserver pool probably still has to consult these keys, and it should pass the same defaults it uses for the shared keys so behaviour does not change when the entries are absent.

A test should pin the exact string values of the three new constants. It should also check that none of them equals its "ccm." counterpart, and that the existing keys keep their current values.

@@ -39,7 +39,8 @@
 
     public static final String LOG_CALLS_FROM_ACCENT    = "ccm.log.calls.from.accent";
 
-    // Start-up property keys
+    // Start-up property keys (shared session pool). The webserver pool has its own
+    // counterparts further down, under the "cm.webserver." prefix.
     public static final String INITIAL_MAX_SESSIONS     = "ccm.max.sessions.startup";
     public static final String INITIAL_STARTUP_TIME     = "ccm.startup.time";
     public static final String MIN_SESSIONS_KEY 	      = "ccm.min.sessions";
@@ -63,6 +64,17 @@
     public static final String WEBSERVER_SESSION_TIMEOUT_KEY       = "cm.webserver.session.time.out";
     public static final String WEBSERVER_SESSION_MIN_FREE_TIME     = "cm.webserver.session.min.free.time";
     public static final String WEBSERVER_SESSION_THROTTLE          = "cm.webserver.session.throttle";
+
+    // webserver start-up keys, mirroring the shared start-up keys above
+    /**
+     * Webserver counterpart of INITIAL_MAX_SESSIONS. Read it with the same typed getter and
+     * default as the shared key, so an absent or unparsable entry leaves start-up unchanged.
+     */
+    public static final String WEBSERVER_INITIAL_MAX_SESSIONS      = "cm.webserver.max.sessions.startup";
+    /** Webserver counterpart of INITIAL_STARTUP_TIME. */
+    public static final String WEBSERVER_INITIAL_STARTUP_TIME      = "cm.webserver.startup.time";
+    /** Webserver counterpart of STARTUP_OPTIONS. */
+    public static final String WEBSERVER_STARTUP_OPTIONS           = "cm.webserver.startup.options";
     
     public static final String WEBSERVER_USER_AUTHENTICATION_TIMEOUT = "cm.webserver.user.authentication.timeout";
     public static final String WEBSERVER_SHARED_SESSION_USER_KEY     = "cm.webserver.shared.sessions.user";
